Bank search on the picker screen only finds a bank when the typed text appears in its name as one unbroken piece. People usually type short forms: "城商行" finds nothing for "城市商业银行", and "CB" finds nothing for "City Bank", so the bank looks unsupported. Searching should also find banks whose name contains the typed characters in the same order with other characters in between. Banks found by the present rule should stay at the top in their present order, with the looser finds after them. Matching stays case-sensitive, and an empty search still shows everything.

The filter in filterByKey walks the list and keeps a bank only when b.name.contains(bankName) is true. That is a strict substring test, so the key has to sit in the name as one contiguous run. For a bank picker this is narrow, because short forms of bank names are commonly built by picking characters out of the full name and skipping the rest. The user types a perfectly sensible short form and gets an empty result, which reads as "this bank is not supported" rather than "type it differently".

Take a list holding "城市商业银行" and the key "城商行". The three characters stand at indexes 0, 2 and 5 of the name, so contains returns false and the bank is dropped. The same happens with "City Bank" and "CB": C is at index 0 and B at index 5, never side by side. What the two cases share is that the key's characters all occur in the name in the right order, only with gaps. That is the property I want to test for, as a second chance after the substring check fails.

An alias table that maps short forms to full names would be more exact, but this method only has the list it is handed, and a hard-coded table would go stale whenever the available banks change. Splitting the key into single characters and asking for each of them anywhere in the name would be simpler still, but it ignores order, so "行商" would match as readily as "商行". An in-order scan needs no extra data and keeps the key meaningful. It fits in a small private helper, isAbbreviation, which looks for each key character with indexOf starting just past the previous hit and gives up on the first miss.

The looser rule has a cost: it can let in banks the user did not mean, especially with a short key over long names. I deal with that through order rather than through a threshold. Direct matches go straight into searchResult as they do now, looser ones are collected in a separate list, and that list is appended once the loop ends. Whatever a key finds today is therefore still found, in the same relative order and at the top, and the extra banks can only show up below.

With the new lines, "城商行" against "城市商业银行" finds 城 at 0, searches from 1 and finds 商 at 2, then searches from 3 and finds 行 at 5, so the bank is returned. For "行城" the scan finds 行 at 5, searches for 城 from 6, gets nothing and rejects the name. "CB" now returns "City Bank", while "Bank" still does not return "city bank", because indexOf on characters is as case-sensitive as contains. I leave case alone on purpose, since it is a separate question, and the comment in the loop should say that it holds for both kinds of match.

A key of one character behaves exactly as before: if contains fails for it, the scan fails as well. Repeated characters need care, because a key with the same character twice must find it twice in the name; moving the start to found + 1 after each hit takes care of that. An empty key would count as an abbreviation of anything, but it never reaches the loop, since the check above returns the caller's list first. I add no trimming, so a space inside the key has to occur in the name too.

The visible effect for callers is a result that may be longer than today's and whose tail no longer follows the order of the input list. SelectBankActivity creates this presenter, so it is probably where the longer result ends up. If it identifies a tapped bank by its row in the filtered list, that should be checked against the original list's positions, although filtering already shifts rows today. The method's doc comment and the summary at the top of the file should both state the new order, so nobody assumes plain list order.

A test should pin down the ordering first: with "城市商业银行" placed before "城商行" in the list, the key "城商行" must return the second bank and then the first. Beyond that I would cover a key in the wrong order, a key with a doubled character against a name that has it only once, and a key differing only in case, all of which must find nothing. One more case should confirm that an empty key still hands back the same list instance.

@@ -3,7 +3,8 @@
  * already loaded. getBankList fetches the whole list through SelectBankModel, marks the entry at
  * selectPos as selected, and gives the list to the view along with the loadmore flag it received.
  * Errors and cancellation go to separate view callbacks. filterByKey works only on the list it is
- * given and makes no network call.
+ * given and makes no network call. It returns the names that contain the key first, then the names
+ * that the key abbreviates.
  */
 package com.cynolor.app.store.ui.tabMy.realnameAuth.presenter;
 
@@ -63,10 +64,13 @@
 
     /**
      * 根据name 查找银行
+     * <p>
+     * Banks whose name contains the key come first, followed by banks whose name the key only
+     * abbreviates, such as "城商行" for "城市商业银行". Each group keeps the order of the given list.
      *
-     * @param list
-     * @param bankName
-     * @return
+     * @param list     banks to search
+     * @param bankName part of a bank name, or a short form of it
+     * @return the matching banks, direct matches first
      */
     public List<Bank> filterByKey(List<Bank> list, String bankName) {
         List<Bank> searchResult = new ArrayList<>();
@@ -79,13 +83,39 @@
             // changes to the result reach the original.
             return list;
         }
+        // Looser matches are collected apart so that they never push a direct match down.
+        List<Bank> abbreviated = new ArrayList<>();
         for (Bank b : list) {
-            // The substring match is case-sensitive: the key "Bank" matches "City Bank" but not
-            // "city bank".
+            // Both matches are case-sensitive: the key "Bank" matches "City Bank" but not
+            // "city bank", and "CB" matches "City Bank" but "cb" does not.
             if (b.name.contains(bankName)) {
                 searchResult.add(b);
+            } else if (isAbbreviation(b.name, bankName)) {
+                abbreviated.add(b);
             }
         }
+        searchResult.addAll(abbreviated);
         return searchResult;
     }
+
+    /**
+     * Tells whether key is a short form of name: all characters of key occur in name in the same
+     * order, with any number of other characters in between.
+     *
+     * @param name full bank name
+     * @param key  text typed by the user
+     * @return true if key abbreviates name
+     */
+    private static boolean isAbbreviation(String name, String key) {
+        int from = 0;
+        for (int i = 0; i < key.length(); i++) {
+            int found = name.indexOf(key.charAt(i), from);
+            if (found < 0) {
+                return false;
+            }
+            // Go on behind the hit, so a repeated character in key needs a second one in name.
+            from = found + 1;
+        }
+        return true;
+    }
 }
